The cached property store only offers its recency order through toMap, which hands back every surviving entry. Anyone who just wants the handful of most recently used properties (for a "recent settings" view, or to persist only the hot keys) has to copy the whole map and then discard everything but the tail. They also have to get the ordering right themselves. Please provide a way to ask the store for at most a given number of the most recently used live entries, keeping the same least-to-most-recent order as toMap. Entries the cache has already evicted must not take up any of those slots.

The store keeps two structures under one lock: the Guava cache that holds the values, and recentKeys, an insertion-ordered set that touch reorders on every getRaw and putRaw. toMap walks recentKeys front to back and keeps only the keys whose cache lookup is non-null. The result is a LinkedHashMap that runs from least to most recently used. That is the only way to see the recency order today, and it always returns everything.

The need is a bounded view: the last N live entries. A caller could build it from toMap, but that means materialising every surviving entry and then skipping size minus N of them from the front. The skipping happens outside the lock, so the order can shift between two calls. Doing it inside execute gives a consistent snapshot. It also lets the walk stop as soon as enough entries are found, instead of probing every key in the set.

One detail of the current code makes a naive approach wrong. recentKeys is never pruned when the cache evicts something; only removeRaw and clear take keys out. Worse, getRaw calls touch before it looks in the cache, so even reading a key that was never stored adds it to the set. Simply taking the last N keys of recentKeys would therefore return fewer than N entries, or none, whenever the tail holds evicted or phantom keys. The limit has to count live entries only, which means checking the cache for each key while walking backwards from the most recent end. I will also leave a short comment on the recentKeys field saying that keys linger after eviction, because this method depends on that.

LinkedHashSet offers no reverse iterator on older Java versions, so I copy the set into an ArrayList and index it from the end. For each key I read the value once, and I keep the key only if the value is non-null. I collect keys and values into two parallel lists until the limit is reached. Reading the value only once avoids the filter-then-fetch double lookup that toMap uses; with time-based expiry a second lookup could see null. I do not touch toMap itself, since that is a separate concern. Finally I fill a LinkedHashMap by walking the collected lists backwards, so the result follows toMap's order.

I considered a second toMap that takes a limit. A separate name is clearer, though, because the semantics differ: toMap keeps the oldest entries first and has no cut-off. A name like recentEntries says the cut is taken from the most recent end. I also considered having the method accept a limit larger than the map and simply return everything, which falls out naturally from the loop condition, so no special case is needed.

Edge cases. A limit of zero yields an empty map, because the loop condition fails immediately. A negative limit makes no sense, so I reject it with an IllegalArgumentException before entering the lock. That check sits outside the try, so it is not routed through rethrow, though the result would be the same either way. Like toMap, the new method does not call touch, so looking at recent entries does not itself change recency. Entries that have been removed are already absent from recentKeys, so they never appear.

An example with the present lines: putRaw("a","1"), putRaw("b","2"), putRaw("c","3"), then getRaw("a"). recentKeys is now b, c, a, and toMap gives {b=2, c=3, a=1}. To get the two most recent, a caller today must take that whole map and drop b. With the new method, recentEntries(2) walks a, then c, stops, and returns {c=3, a=1}. recentEntries(5) returns the same three entries as toMap, in the same order.

A second example shows why eviction matters. Suppose the cache evicts c and then getRaw("z") is called for a key that was never stored. recentKeys becomes b, c, a, z. Taking the last two keys blindly would give a and z, and only a is live. The new method skips z and c because the cache has nothing for them, and it returns {b=2, a=1}. That is two live entries, the oldest first.

Besides the method, I need the ArrayList and List imports, an updated header comment that mentions the new view alongside toMap, and the comment on recentKeys. Nothing about putRaw, getRaw, removeRaw, clear or toMap changes, and the constructor that AbstractPropertyStore calls with a cache is untouched. Existing callers therefore see identical behaviour. The method is public because toMap is, and callers of the store probably want it from outside the package.

A test should pin down several cases: the order matches toMap for the selected tail; the limit counts only live keys when evicted or never-stored keys sit at the end of recentKeys; zero returns an empty map; a limit above the live count returns exactly toMap's contents; a negative limit throws IllegalArgumentException; and calling the method does not reorder recency, so a following toMap is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Property store backed by a Guava cache that also records the order in which keys were last read
- * or written, so toMap returns the surviving entries from least to most recently used. Every
- * operation runs inside execute, which holds one private lock.
+ * or written, so toMap returns the surviving entries from least to most recently used, and
+ * recentEntries returns only the newest few of them in the same order. Every operation runs inside
+ * execute, which holds one private lock.
  */
 package t3.utils.props;
 
 import com.google.common.base.Strings;
 import com.google.common.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -17,6 +20,8 @@
 
 class CachedPropertyStore extends AbstractPropertyStore {
 	private final Object lock = new Object();
+	// Keys stay here after the cache evicts them until they are removed or cleared, and reads of
+	// missing keys add them too, so readers must check the cache before treating a key as live.
 	private final LinkedHashSet recentKeys = new LinkedHashSet();
 	final Cache cache;
 
@@ -95,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * Returns at most limit of the most recently used surviving entries, ordered like toMap from
+	 * least to most recently used. Keys the cache has evicted do not count towards the limit, and
+	 * reading the entries does not change their recency.
+	 */
+	public Map recentEntries(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		try {
+			return (Map) execute(() -> {
+				final List keys = new ArrayList(recentKeys);
+				final List pickedKeys = new ArrayList();
+				final List pickedValues = new ArrayList();
+				// Walk from the most recent end, reading each value once so an entry that expires
+				// mid-walk is skipped rather than returned as null.
+				for (int i = keys.size() - 1; i >= 0 && pickedKeys.size() < limit; i--) {
+					final Object key = keys.get(i);
+					final Object value = cache.getIfPresent(key);
+					if (value != null) {
+						pickedKeys.add(key);
+						pickedValues.add(value);
+					}
+				}
+				final Map result = new LinkedHashMap();
+				for (int i = pickedKeys.size() - 1; i >= 0; i--) {
+					result.put(pickedKeys.get(i), (String) pickedValues.get(i));
+				}
+				return result;
+			});
+		} catch (final Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
 	@Override
 	public Object execute(final ThrowingSupplier action) throws Throwable {
 		synchronized(lock) {
